Remembered standby devices can never be forgotten. Once a TV is stored, it stays in the list and in preferences for good. It keeps turning up as a standby item whenever the phone is back on that access point, and the only way to get rid of it is to clear app data.

We need a way to forget a device by its id. It should drop every remembered record for that id, whatever network it was seen on. It should report whether anything was removed, and the forgetting must survive a restart, including when it removes the last device in the list.

The handler keeps `entries`, a plain list of `StandbyEntry` objects loaded from the "STANDBYLIST_KEY" preference. Entries are only ever added, replaced, or dropped when a refresh is rejected. `saveDevice` removes the old entry for an id inside its success callback and re-adds a fresh one when the reported version passes. No public operation takes an entry out and keeps it out. Callers outside this class probably build their UI on `collectItems`, `findItem` and `containsItem`. Without a removal path in this class, nothing they do can make a device go away permanently.

The new operation will be a method that takes an id and removes every entry whose trimmed `entryId` equals the trimmed argument. The trimming matches `findItem`, `containsItem` and the `onError` and `onSuccess` loops, all of which compare `entryId.trim()` against the other id trimmed.

I deliberately ignore the network here. `containsItem` also requires the ssid to match the current BSSID, but the stored list can hold the same id under several access points. A user asking to forget a TV means all of them. If I matched only on the current BSSID, a record from another access point would survive and reappear later.

The method returns a `Boolean`, in line with `containsItem`. It is TRUE when at least one entry went away and FALSE when nothing matched. When nothing matches, preferences are not touched at all.

The persistence is the real obstacle. The only code that writes preferences today is the block inside `onSuccess`. It builds a `JSONArray` and, for each entry, puts id, ssid, mac, uri and name into an object. After appending each object it calls `edit().putString(...).apply()`, so the last pass stores the whole list.

That loop runs once per entry, so an empty `entries` list never writes anything. For a refresh this never mattered, because the refreshed entry has just been added and the list cannot be empty. For forgetting it matters a great deal. Take a stored list with one entry, id "tv1" on "aa:bb". Forgetting "tv1" leaves `entries` empty. If I reused the loop as it stands, no write would happen and the preference would still hold the "tv1" record. The next time the constructor runs, the device would be loaded again with `enabled` FALSE. `collectItems` would then offer it on "aa:bb" as if nothing had happened.

I also don't want to copy the fifty-odd lines of per-field try blocks into the new method. The cleaner route is to lift that block into one static helper, `storeEntries(StandbyListHandler)`, and call it from both places. Inside the helper the per-entry behaviour stays exactly as it is:

- each put has its own try that logs "close(): Error: " and returns;
- preferences are applied after every appended object;
- the same key is used.

The existing comment about "the last array already applied" moves onto the helper's javadoc so it stays true where the code now lives.

The one addition to the helper is a final write of the empty array when `entries.size()` is zero. I considered always writing once more after the loop. For a non-empty list, though, that would re-apply the same string the last iteration already applied. Limiting it to the empty case keeps the refresh path byte-for-byte the same in what it stores. The stored format does not change. An empty list becomes "[]", the same text the constructor already uses as its fallback for a missing key, so loading it yields no entries.

The two nested `synchronized (manager)` blocks in `onSuccess` lock the same monitor twice. The second one adds nothing because Java monitors are reentrant. The helper therefore takes a single `synchronized (manager)`. In `onSuccess` the block shrinks to a call on `StandbyListHandler.this`, still inside the `version >= 16` branch. That keeps the existing comment true: a rejected device leaves memory but stays in preferences, which are rewritten only on the accepted path.

The forget method does its removal loop and the store call inside `synchronized (this)`. It locks the same object the helper locks, so the helper's inner `synchronized (manager)` just re-enters.

The removal loop has to be careful with indices. After `entries.remove(i)` the next element shifts into position `i`, so I only advance `i` when nothing was removed. Otherwise two adjacent records for the same id would leave the second one behind.

Consider a list with "tv1" stored under "aa:bb", " tv1 " stored under "cc:dd", and "tv2" under "aa:bb". Forgetting "tv1" removes both of the first two records. It returns TRUE and writes an array holding only tv2's object. Today the same three records would stay in memory and in preferences indefinitely.

Forgetting "tv9" on that list matches nothing, so it returns FALSE and leaves both the list and preferences as they were.

There is a gap I am not closing. `saveDevice` fires an HTTP request, and its success callback removes and re-adds the entry for the item's id. If a device is forgotten while such a request is in flight, the later reply can add it back and store it again. Guarding against that would mean changing when `onSuccess` is allowed to add an entry. `saveDevice` may also be used for devices not yet in the list, so that would change behaviour for existing callers. Instead I note the limitation in the method's javadoc. New refreshes will not start for a forgotten id anyway, because `containsItem` returns FALSE once no record for it remains, and `ResolveTask` and `StandbyManager` gate their `saveDevice` calls on it.

The comments need small updates to stay honest. The class header describes who touches the stored list and gains a sentence about forgetting. The `entries` field doc says refreshed entries are removed and re-added, and now also mentions that forgotten ones are removed for good. The `StandbyEntry` doc says a refresh replaces the whole entry, and now also says forgetting removes it.

Names other code relies on stay untouched: `instance`, `scanRequested`, `collectItems`, `findItem`, `containsItem`, `saveDevice`, and the inner classes and their fields. The new helper is public static, like `collectItems`, so it can be called the same way.

A test should pin down five things:
- After forgetting the only stored device, the preference holds "[]", and a freshly constructed handler loads no entries.
- Forgetting an id removes records under every BSSID, including records whose ids carry surrounding spaces.
- Adjacent duplicates are both removed.
- An unknown id returns FALSE and leaves the stored string unchanged.
- A successful refresh with a version of "16.2" still produces the same stored array as before.

@@ -5,6 +5,8 @@
  * Those callbacks and StandbyTimerTask call collectItems to turn non-enabled entries matching the
  * current BSSID into StandbyItems for the listener. ResolveTask uses containsItem, saveDevice and
  * findItem to refresh an entry from the device's HTTP reply and rewrite the stored list.
+ * forgetDevice drops every entry for an id and rewrites the stored list at once, even when that
+ * leaves it empty.
  */
 package app.standby;
 
@@ -25,7 +27,8 @@
 
 public final class StandbyListHandler {
     /**
-     * StandbyEntry objects in load order; a refreshed entry is removed and re-added at the end.
+     * StandbyEntry objects in load order; a refreshed entry is removed and re-added at the end, and
+     * a forgotten entry is removed for good.
      */
     public ArrayList entries;
     public SharedPreferences prefs;
@@ -145,6 +148,34 @@
     }
 
     /**
+     * Removes every entry whose trimmed id equals the given one, on any network, and rewrites the
+     * stored list straight away. Returns TRUE when at least one entry was removed; when nothing
+     * matches, preferences are left untouched and FALSE is returned. A refresh already in flight
+     * for the same id can still add it back when its reply arrives.
+     */
+    public final Boolean forgetDevice(String uid) {
+        Boolean removed = Boolean.FALSE;
+
+        synchronized (this) {
+            int i = 0;
+            while (i < this.entries.size()) {
+                StandbyEntry entry = (StandbyEntry) this.entries.get(i);
+
+                if (entry.entryId.trim().equals(uid.trim())) {
+                    this.entries.remove(i);
+                    removed = Boolean.TRUE;
+                } else {
+                    i++;
+                }
+            }
+            if (removed) {
+                storeEntries(this);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Fetches device info from the item's uri and, on success, replaces the stored entry for this
      * id. Items of any other device type return at once.
      */
@@ -207,55 +238,8 @@
                             info.mac, item.uri.toString(), info.name);
                     StandbyListHandler.this.entries.add(newEntry);
 
-                    StandbyListHandler manager = StandbyListHandler.this;
-                    // Preferences are rewritten after each entry joins the array, so the last pass
-                    // stores the whole list; if any put throws, the method logs and returns,
-                    // leaving the last array already applied.
-                    synchronized (manager) {
-                        synchronized (manager) {
-                            JSONArray array = new JSONArray();
-
-                            int j = 0;
-                            while (j < manager.entries.size()) {
-                                JSONObject obj = new JSONObject();
-                                try {
-                                    obj.put("id", ((StandbyEntry) manager.entries.get(j)).entryId);
-                                } catch (Exception e) {
-                                    Log.e("StndbyDLHndlr", "close(): Error: " + e.getMessage());
-                                    return;
-                                }
-                                try {
-                                    obj.put("ssid", ((StandbyEntry) manager.entries.get(j)).ssid);
-                                } catch (Exception e) {
-                                    Log.e("StndbyDLHndlr", "close(): Error: " + e.getMessage());
-                                    return;
-                                }
-                                try {
-                                    obj.put("mac", ((StandbyEntry) manager.entries.get(j)).mac);
-                                } catch (Exception e) {
-                                    Log.e("StndbyDLHndlr", "close(): Error: " + e.getMessage());
-                                    return;
-                                }
-                                try {
-                                    obj.put("uri", ((StandbyEntry) manager.entries.get(j)).uri);
-                                } catch (Exception e) {
-                                    Log.e("StndbyDLHndlr", "close(): Error: " + e.getMessage());
-                                    return;
-                                }
-                                try {
-                                    obj.put("name", ((StandbyEntry) manager.entries.get(j)).deviceName);
-                                } catch (Exception e) {
-                                    Log.e("StndbyDLHndlr", "close(): Error: " + e.getMessage());
-                                    return;
-                                }
-                                array.put(obj);
-                                SharedPreferences.Editor editor = manager.prefs.edit();
-                                editor.putString("STANDBYLIST_KEY", array.toString());
-                                editor.apply();
-                                j++;
-                            }
-                        }
-                    }
+                    // Preferences are rewritten from the whole list; see storeEntries.
+                    storeEntries(StandbyListHandler.this);
                 }
             }
         };
@@ -268,8 +252,66 @@
     }
 
     /**
-     * One remembered device; only its enabled flag can change in place, and a refresh replaces the
-     * whole entry.
+     * Writes the handler's entries to preferences as a JSON array of id, ssid, mac, uri and name.
+     * Preferences are rewritten after each entry joins the array, so the last pass stores the whole
+     * list; if any put throws, the method logs and returns, leaving the last array already applied.
+     * An empty list is stored as an empty array, so forgotten entries do not come back on the next
+     * load.
+     */
+    public static void storeEntries(StandbyListHandler manager) {
+        synchronized (manager) {
+            JSONArray array = new JSONArray();
+
+            int j = 0;
+            while (j < manager.entries.size()) {
+                JSONObject obj = new JSONObject();
+                try {
+                    obj.put("id", ((StandbyEntry) manager.entries.get(j)).entryId);
+                } catch (Exception e) {
+                    Log.e("StndbyDLHndlr", "close(): Error: " + e.getMessage());
+                    return;
+                }
+                try {
+                    obj.put("ssid", ((StandbyEntry) manager.entries.get(j)).ssid);
+                } catch (Exception e) {
+                    Log.e("StndbyDLHndlr", "close(): Error: " + e.getMessage());
+                    return;
+                }
+                try {
+                    obj.put("mac", ((StandbyEntry) manager.entries.get(j)).mac);
+                } catch (Exception e) {
+                    Log.e("StndbyDLHndlr", "close(): Error: " + e.getMessage());
+                    return;
+                }
+                try {
+                    obj.put("uri", ((StandbyEntry) manager.entries.get(j)).uri);
+                } catch (Exception e) {
+                    Log.e("StndbyDLHndlr", "close(): Error: " + e.getMessage());
+                    return;
+                }
+                try {
+                    obj.put("name", ((StandbyEntry) manager.entries.get(j)).deviceName);
+                } catch (Exception e) {
+                    Log.e("StndbyDLHndlr", "close(): Error: " + e.getMessage());
+                    return;
+                }
+                array.put(obj);
+                SharedPreferences.Editor editor = manager.prefs.edit();
+                editor.putString("STANDBYLIST_KEY", array.toString());
+                editor.apply();
+                j++;
+            }
+            if (manager.entries.size() == 0) {
+                SharedPreferences.Editor editor = manager.prefs.edit();
+                editor.putString("STANDBYLIST_KEY", array.toString());
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * One remembered device; only its enabled flag can change in place, a refresh replaces the
+     * whole entry, and forgetting its id removes it from the list.
      */
     public final class StandbyEntry {
         public final String entryId;
